The six clock-check helpers (checkAlarmFlow, clockProbe, tickProbe, clockWatch, clockScan, watchClockFlow) are meant to take a baseline time, take one later reading, and report whether the clock went backwards, stood still or moved forward. Instead, each comparison reads the clock again. The "stood still" test therefore looks at a different instant than the "went backwards" test, and the printed line can contradict what any single reading showed. The doc comments even describe this behaviour as if it were intended.

Each helper should decide its message from exactly one later reading. The comments, including the file header, should describe the corrected behaviour.

Each of the six clock helpers does the same thing today. It stores System.currentTimeMillis() in prevTime. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than, and calls it a third time inside the else-if condition to test for equality. The comparison chain is therefore split across two separate re-reads of the clock. Whichever message it prints describes no single observation. It is a blend of "the first re-read was not earlier" and "the second re-read was not equal".

The comment above checkAlarmFlow already spells out the consequence with concrete numbers. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading that settled the first branch showed the clock had not moved at all. What the method reports depends on how many milliseconds tick between evaluating two conditions. It should depend on how the clock moved between the baseline and a later observation.

A worse mix is possible when the wall clock is adjusted. Suppose the baseline is 1000 and the first re-read is 1001, so the less-than test fails. Then the system time is set back, and the second re-read is 999, so the equality test fails as well. The else branch prints the forward message, although the newest reading is earlier than the baseline. The whole point of the "Time travelling" message is to catch that backwards step, and the split reads let it fall through to the wrong line.

The cause is purely structural. The clock call sits inside the conditions instead of being captured once. The fix is to take exactly one later reading into a local, currentTime, right after prevTime, and compare both conditions against that local. With that change the three branches partition a single difference between two readings: below the baseline, equal to it, or above it. Exactly one of them applies to that difference, and the printed line always agrees with it.

I considered switching the readings to System.nanoTime(). I rejected it. nanoTime is monotonic, so the "Time travelling" branch would become effectively unreachable. That changes what the helpers are for, which is observing the wall clock, backward adjustments included. The messages and the choice of clock stay as they are. Only the number of reads and which reading each condition sees change.

I also considered pulling the shared body into one private helper that all six methods call. The file header explicitly says every method other than onCreate stands alone, reading no fields and calling no sibling. Collapsing them would contradict that stated design and go beyond fixing the comparison. Each method keeps its own body and gets the same small correction. All six names and signatures stay untouched, so anything else in the program that calls them is unaffected.

Here is the example from the existing comment under the new lines. The baseline is 1000 and the single later reading is 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. If the later reading is 1001, both tests fail and the forward line is printed. If it is 999 because the clock was set back, the less-than test succeeds and "Time travelling, woo hoo!" is printed. In the adjusted-clock scenario above, the method can no longer combine an old reading with a new one. Whatever the one later reading is determines the message.

Comments are part of this. The doc comment on checkAlarmFlow currently describes the three-read behaviour, including the misleading example, as the method's contract. Once the method reads the clock only twice, that comment becomes false. I rewrite it to describe one baseline and one later reading, with an example that matches the new outcome. The comment on tickProbe says "Same three-read comparison as checkAlarmFlow" and talks about which re-read first meets a test. That also has to change, to a two-read description in which the single later reading decides the line.

The file header's summary of the helper shapes says the clock methods read the system clock "several times and printing which way it moved". That is vague in a way that matched the old behaviour. I reword it to say the clock is read twice and the method reports which way the second reading moved from the first. I reflow the header's remaining lines so the sentence still ends with the ten-step loop shape as before.

There are a few edge cases. If the two readings are the same millisecond, which is very common on a fast machine, the method now reliably prints "Time stood still!". Before, it could slip to the forward line whenever a tick landed between the two condition evaluations. A backward adjustment between prevTime and currentTime still shows as time travelling, and that is intended. A backward adjustment after currentTime is taken no longer affects the outcome, because nothing reads the clock afterwards. Nothing else in these methods depends on the clock, so the output is one println per call as before.

Nothing outside the six method bodies and the three comments needs touching. The exception-wrapping alert methods, the Date-returning stamp methods, the static greeting methods and the empty loops are unrelated shapes and stay exactly as they are. onCreate and its layout are also unaffected.

For testing, the important property is that every call prints exactly one of the three messages, and that the message is consistent with one pair of readings. Because System.currentTimeMillis() cannot be controlled from a test without a clock seam, a test can capture System.out and assert that exactly one line is printed, and that it is one of the three expected texts. It can also run the method many times and check that "Time stood still!" shows up whenever the readings coincide, which is easy to provoke on a fast loop. Pinning the backward case deterministically would need an injectable time source. That would change the methods' signatures or add fields, which the file's design rules out, so it is beyond this fix.

Stated plainly, each of the six methods gains one local that captures the later reading, and its two conditions compare that local against prevTime instead of calling the clock again. The checkAlarmFlow and tickProbe doc comments and the header summary are reworded to describe the two-read comparison.

A caller would notice only that the printed line is now decided by a single later reading. In particular, "Time stood still!" is printed in cases where the old code could print the forward line, and the forward line is no longer printed after a backward clock step that happens between the two re-reads. The message texts themselves, the method names and their visibility stay the same.

@@ -2,9 +2,9 @@
  * Android Activity whose onCreate inflates one layout as its screen; every other method stands
  * alone, reading no fields and calling no sibling, so no call order is needed. The helpers repeat
  * five shapes: throwing a checked Exception and rethrowing it wrapped in a RuntimeException,
- * returning a new Date for the current instant, reading the system clock several times and
- * printing which way it moved, printing "Hello" from static methods, and counting through an empty
- * ten-step loop.
+ * returning a new Date for the current instant, reading the system clock twice and printing
+ * which way the second reading moved from the first, printing "Hello" from static methods, and
+ * counting through an empty ten-step loop.
  */
 package com.brirolin.calendar.clockdemo3;
 
@@ -53,16 +53,19 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each test, so the less-than
-     * and equality checks compare against different later readings. Example: baseline 1000, first
-     * re-read 1000 fails the less-than test, second re-read 1001 fails the equality test, and the
-     * forward line prints even though the first re-read had not moved.
+     * Takes one baseline reading and one later reading, then runs both the less-than and the
+     * equality checks against that same later reading, so exactly one observation decides the
+     * printed line. Example: baseline 1000 and later reading 1000 print the standing-still line;
+     * a later reading of 1001 prints the forward line, and 999 prints the travelling line.
      */
     void checkAlarmFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        // Read the clock once more and compare only this value, so the two tests cannot see
+        // different instants.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void clockProbe() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +169,15 @@
     }
 
     /**
-     * Same three-read comparison as checkAlarmFlow; the printed line depends on which re-read
-     * first meets a test, or on the else branch when neither does.
+     * Same two-read comparison as checkAlarmFlow; the single later reading decides the printed
+     * line, which is the forward one only when that reading is greater than the baseline.
      */
     void tickProbe() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
     void clockWatch() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
 
     void clockScan() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
 
     void watchClockFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < prevTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
